A material row whose type is not "0" shows only the sum-price view, but no amount is ever written to it, so it shows the same thing for every category. Such a row should show the total of the prices of the detail rows under the same sticky header, in the form 合计：¥155.5/施工量, worked out from the list's current contents. Detail rows without a price do not count. If a price in the group is not a plain number, or no row there has a price, the view should be blank rather than misleading. Detail rows must look as they do now.

The binding code treats rows as two kinds. An item whose type is "0" is a detail row, with its content layout visible and the sum-price view gone. Any other type flips those two visibilities and does nothing else. The comment above the type check says so outright: for any other value only the visibility changes, and the text of the sum-price view is not set.

So the row that exists to show a sum never receives one. Whatever tvSumPrice holds after inflation is what every such row displays, in every category and for every list. That is at best a fixed caption and at worst an empty strip, and in neither case does it tell the user what the materials above it cost.

First I have to settle what the amount is. Detail rows print their price as "¥%s/施工量", a figure per unit of work. Adding figures that share that unit gives another figure in the same unit, so the sum of the detail prices is meaningful as long as it keeps the suffix. I therefore want the total line to use the same price pattern as the detail line, with 合计： in front. Keeping the pattern in one constant stops the two from drifting apart.

The obvious shortcut is to print the sum item's own getPrice. I decide against it because nothing in the binding code suggests that a non-detail item carries a price, or what it would mean if it did. A total derived from the detail rows always agrees with the numbers the user can read beside it. Whether the data source also fills a price on sum items is still worth checking, but this approach does not depend on the answer.

Next is which rows the total covers. The list is sectioned by getHeaderId, and consecutive items of one category share one sticky header. A reader takes a sum row to belong to the section it sits in, so the total should cover exactly that section. I compare header ids rather than category strings, because the ids are what decide where a header starts, and the total then cannot disagree with the section on screen.

That means walking back from the sum row to the first position with the same header id, then forward until the id changes or the list ends. Going both ways means the sum row can stand first, last or in the middle of its section. If a category appears twice with another one between, each stretch has its own header and gets its own total.

I compute this at bind time and do not keep it in a field. The adapter documents that its list is held by reference and that everything it shows reflects the current contents, so a stored total would need invalidating whenever the caller changes the list. The price is one pass over a section each time a sum row is bound, and a section is probably a handful of materials.

Prices arrive as strings, and the detail line inserts them as given. For the arithmetic I use BigDecimal built from the string. With double, 0.1 plus 0.2 would print as 0.30000000000000004, which is unacceptable beside a currency sign. BigDecimal also keeps the decimals it is given, so "0.10" and "0.20" make 0.30. I print with toPlainString so that no exponent can appear.

Two awkward inputs need different answers. An empty price already makes a detail row print an empty price line, so that row contributes nothing visible and I leave it out of the sum. A price that is present but does not parse, such as "面议" or "12-15", is different: the row shows something, and a total that silently ignores it would be too low. In that case I show no total at all. The same goes for a grouped figure like "1,200", which BigDecimal rejects; guessing at separators is not something I want to do here.

If the section has no priced detail row, there is also nothing to show. I keep that apart from a real zero by starting from null rather than BigDecimal.ZERO, so a section whose only price is "0" reads 合计：¥0/施工量, while one without prices stays blank.

Blank has to be written explicitly. Rows are recycled, so once tvSumPrice gets real text, leaving it alone in the unknown case would let one category's total show up under another. Setting "" in the else branch follows what the price line already does. The consequence is that any caption the layout supplies for that view is replaced in every sum row, which is what a computed line needs.

Take a section with detail prices "120" and "35.5" followed by an item of type "1". Today the sum row becomes visible and its text is untouched, so neither number influences it. With the new code the walk finds both detail rows, adds them to 155.5 and shows 合计：¥155.5/施工量. Change the second price to "面议" and today's result is the same untouched text, while the new code finds a price it cannot parse and sets an empty string. In both cases the first detail row still reads "¥120/施工量".

The total has to recognise detail rows by the same test as the binding code, so the comparison with "0" moves behind one small helper used by both. I keep it as a call on getType, which means a missing type fails as it does now instead of quietly becoming a sum row. The comments that describe the sum-price view as visibility only also have to be brought up to date, since they would otherwise be false.

A test should pin down the 155.5 case, a sum row placed before its details, two neighbouring categories whose totals must not mix, a skipped empty price, and the blank result for an unparsable price. I would also bind one recycled view first to a section with a total and then to one without, and expect empty text. Finally, changing a price in the caller's list and binding again should give the new total, since nothing is stored between calls.

@@ -3,7 +3,8 @@
  * are grouped under headers that show that item's category text. The list given to the constructor
  * is kept by reference and read on every call, so the count, the rows and the headers all reflect
  * its current contents. A row whose type is "0" shows the item's photo and detail lines; any other
- * type hides that content and shows only the sum-price view. Row and header views are both
+ * type hides that content and shows only the sum-price view, which holds the total of the detail
+ * prices under the same header, or nothing if no total can be given. Row and header views are both
  * recycled through small holder objects stored in each view's tag.
  */
 package com.cylerio.zxsq.rebuild.solution.adapter;
@@ -25,11 +26,23 @@
 import com.cylerio.zxsq.utils.ImageLoaderUriUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class DetailsMaterialItemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * The type of a detail row; an item with any other type is a sum-price row.
+     */
+    private static final String TYPE_DETAIL = "0";
+    /**
+     * Prices are per unit of work. The total is a sum of such prices, so it carries the same unit
+     * and is built on the same pattern.
+     */
+    private static final String PRICE_FORMAT = "¥%s/施工量";
+    private static final String SUM_PRICE_FORMAT = "合计：" + PRICE_FORMAT;
+
     private List<MaterialItem> list;
     /**
      * The inflater is taken from the application singleton rather than from a passed-in context,
@@ -45,7 +58,8 @@
 
     /**
      * Items with equal categories get equal header ids, so consecutive items of one category share
-     * a single sticky header; getCategory must be non-null or hashCode throws.
+     * a single sticky header; getCategory must be non-null or hashCode throws. The total in a
+     * sum-price row covers the same run of equal ids, so it always matches the section on screen.
      */
     @Override
     public long getHeaderId(int position) {
@@ -118,10 +132,9 @@
         // from the item it showed before.
         MaterialItem item = (MaterialItem) getItem(position);
         if (item != null) {
-            // Type "0" marks a detail row; getType must be non-null because equals is called on
-            // it. For any other value only the visibility of the sum-price view changes, and its
-            // text is not set in this method.
-            if (item.getType().equals("0")) {
+            // A detail row shows its own photo and lines. Any other row shows only the sum-price
+            // view, filled with the total of the detail rows under the same header.
+            if (isDetail(item)) {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.tvSumPrice.setVisibility(View.GONE);
                 // converImageSize rewrites the URL with a fixed size suffix before loading. An
@@ -163,16 +176,73 @@
                 if (!TextUtils.isEmpty(item.getPrice())) {
                     // The price string is inserted as given, so "120" becomes "¥120/施工量"; no
                     // numeric formatting is applied.
-                    holder.tvPrice.setText(String.format("¥%s/施工量", item.getPrice()));
+                    holder.tvPrice.setText(String.format(PRICE_FORMAT, item.getPrice()));
                 } else {
                     holder.tvPrice.setText("");
                 }
             } else {
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.tvSumPrice.setVisibility(View.VISIBLE);
+                // Without a total the text is cleared, so a recycled row never keeps the total of
+                // another category.
+                BigDecimal total = getGroupTotal(position);
+                if (total != null) {
+                    holder.tvSumPrice.setText(String.format(SUM_PRICE_FORMAT, total.toPlainString()));
+                } else {
+                    holder.tvSumPrice.setText("");
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * getType must be non-null because equals is called on it.
+     */
+    private boolean isDetail(MaterialItem item) {
+        return item.getType().equals(TYPE_DETAIL);
+    }
+
+    /**
+     * Adds up the prices of the detail rows that share a sticky header with the given position,
+     * wherever in that section the position lies. The sum is worked out on every call because the
+     * list may have changed since the last one.
+     *
+     * Detail rows with an empty price are left out. The result is null if no detail row in the
+     * section has a price, or if one of the prices is not a number: a total that ignored such a
+     * row would be too low.
+     */
+    private BigDecimal getGroupTotal(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        BigDecimal total = null;
+        for (int i = start; i < getCount() && getHeaderId(i) == headerId; i++) {
+            MaterialItem item = (MaterialItem) getItem(i);
+            if (!isDetail(item) || TextUtils.isEmpty(item.getPrice())) {
+                continue;
+            }
+            BigDecimal price = parsePrice(item.getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total == null ? price : total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price as an exact decimal, so that sums show no binary rounding. Returns null for
+     * text that is not a plain number, such as a range or a remark.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
